Several helpers in the test phone can spin forever instead of failing. `choose` keeps pressing down when no menu item starts with the given words. `readText` keeps pressing fire when the text never closes or moves on. `fall` keeps steering when the jumper stops above the target y without crashing or showing a text. `waitFor` already fails after a limit. These loops have none, so one wrong name or one stuck screen hangs the whole test run and reports nothing. Each of these helpers should give up with an assertion failure that says what it was waiting for.

The helper class already has one disciplined way of waiting: `waitFor` takes a deadline 60 seconds ahead, polls every 20 ms and throws an `AssertionError` naming the thing it waited for. Three other helpers loop on the game's state without going through it, and each has a way of never ending.

`choose` settles the menu and then presses `DOWN` while `menuItems()[num(game(), "textIndex")]` does not start with the requested words. If the caller asks for a word no item starts with, for example a misspelt "Sond" instead of "Sound", the condition never becomes false. The loop keeps pressing. Each `settle()` does have its own 60-second limit, but the sign settles every time, so no limit is ever reached. `readText` presses `FIRE` while `textShown()` holds and `wrappedLines` is still the same array. If the game stops taking fire, perhaps because it is paused or stuck, that loop never ends either. `fall` steers while `y() < toY`, `crashed` is false and no text is shown. If the jumper comes to rest somewhere above `toY` without `crashed` being set, the loop sleeps 10 ms at a time, indefinitely, and still holds an arrow key.

I want all three to behave like `waitFor` and fail loudly with a message. I don't want to reroute them through `waitFor` itself. `readText` and `fall` act on every pass of the loop, pressing fire or flipping the held key, and a `BooleanSupplier` that presses keys as a side effect would hide that. `choose` also has a better bound than time. One full turn of the sign shows every item, so after `menuItems().length` presses without a match the item is simply not there. Failing at that point is both faster and more exact than waiting out 60 seconds. The failure message also lists `Arrays.toString(menuItems())`, so the reader sees what the menu does offer. `Arrays` is already imported.

For the two time-bound loops I pull the 60 000 ms into one constant, `LIMIT`, and let `waitFor` use it too. Then the limits cannot drift apart, and the existing comment about each wait's 60 seconds stays true once it mentions the constant. `readText` checks the deadline before each press. `fall` checks it at the top of each pass. Both throw `AssertionError`, the same type `waitFor` throws, so the tests see one kind of failure from every helper that gives up.

`fall` needs one more change. Today it releases the held key only after the loop ends normally. Once the loop can throw, and `Thread.sleep` could already throw `InterruptedException`, the key would stay pressed into whatever runs next in the same emulator. So the loop moves into a `try` and the release moves into a `finally`. The comment "Nothing stays held into the next step" then holds even when the fall fails. The javadoc gains a sentence saying the fall may now fail.

In `choose` I bound the count with `presses >= menuItems().length` before each press. Starting at zero, the item first shown is checked, and then at most `length` presses follow. The last of them brings the sign back to the first item, which is checked a second time before the failure. That costs one redundant check and removes any off-by-one doubt. This assumes each `DOWN` moves the sign by exactly one item, which is probably so given how the loop is written today.

Nothing changes for callers that succeed today. `choose("Sound")` with "Sound on" among the items finds it after the same presses as before. `readText()` with no text shown still does nothing. A fall like `fall(30, Phone.y() + 10)` still ends as soon as y passes the target, and it releases its key as before. The difference shows only where a test would previously have hung. `choose("Sond")` on a menu of n items now fails after n presses with "no menu item starts with Sond" followed by the items. A jumper stuck above `toY` now produces "timed out falling to y 1180" after 60 seconds instead of a run that never returns.

A test can pin this down. It can call `choose` with words no item starts with and expect an `AssertionError` whose message carries those words. It can then check that the menu still answers `choose("Play")`, so the failed search left the menu usable.

@@ -23,6 +23,12 @@
      * the statics the running game uses, not a second copy from the test class path.
      */
     private static ClassLoader loader;
+
+    /**
+     * How long, in milliseconds, any one wait or loop below may run before the test fails
+     * rather than hangs.
+     */
+    private static final long LIMIT = 60000;
 
     private Phone()
     {
@@ -172,8 +178,8 @@
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
-        // Each wait has its own limit of 60 seconds.
-        long end = System.currentTimeMillis() + 60000;
+        // Each wait has its own limit of LIMIT, 60 seconds.
+        long end = System.currentTimeMillis() + LIMIT;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
@@ -230,8 +236,14 @@
         // Compared by identity, so the loop stops when a new text replaces this one and does not
         // read that one as well.
         Object text = get(game(), "wrappedLines");
+        // A text that fire does not close or move on within the limit fails the test.
+        long end = System.currentTimeMillis() + LIMIT;
         while (textShown() && get(game(), "wrappedLines") == text)
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out reading the text");
+            }
             press(FIRE);
         }
     }
@@ -262,30 +274,44 @@
         press(FIRE);
     }
 
-    /** Falls, steering towards x, until the jumper is down at y, crashes or a text comes up. */
+    /**
+     * Falls, steering towards x, until the jumper is down at y, crashes or a text comes up. A fall
+     * that ends none of these ways within the limit fails the test.
+     */
     public static void fall(int toX, int toY) throws InterruptedException
     {
         int held = 0;
-        while (y() < toY && !(Boolean) get(hero(), "crashed") && !textShown())
-        {
-            int key = x() < toX ? RIGHT : LEFT;
-            // The key changes only when the direction flips, so it stays held between polls. At x
-            // equal to toX it steers left.
-            if (key != held)
-            {
-                if (held != 0)
+        long end = System.currentTimeMillis() + LIMIT;
+        try
+        {
+            while (y() < toY && !(Boolean) get(hero(), "crashed") && !textShown())
+            {
+                if (System.currentTimeMillis() > end)
                 {
-                    release(held);
+                    throw new AssertionError("timed out falling to y " + toY);
                 }
-                hold(key);
-                held = key;
-            }
-            Thread.sleep(10);
-        }
-        // Nothing stays held into the next step.
-        if (held != 0)
-        {
-            release(held);
+                int key = x() < toX ? RIGHT : LEFT;
+                // The key changes only when the direction flips, so it stays held between polls. At
+                // x equal to toX it steers left.
+                if (key != held)
+                {
+                    if (held != 0)
+                    {
+                        release(held);
+                    }
+                    hold(key);
+                    held = key;
+                }
+                Thread.sleep(10);
+            }
+        }
+        finally
+        {
+            // Nothing stays held into the next step, not even when the fall fails.
+            if (held != 0)
+            {
+                release(held);
+            }
         }
     }
 
@@ -305,10 +331,17 @@
     public static void choose(String item) throws InterruptedException
     {
         settle();
-        // Matched by prefix, so "Sound" finds both "Sound on" and "Sound off".
+        // Matched by prefix, so "Sound" finds both "Sound on" and "Sound off". A full turn of the
+        // sign shows every item, so an item that is not there fails after that many presses.
+        int presses = 0;
         while (!menuItems()[num(game(), "textIndex")].startsWith(item))
         {
+            if (presses >= menuItems().length)
+            {
+                throw new AssertionError("no menu item starts with " + item + ": " + Arrays.toString(menuItems()));
+            }
             press(DOWN);
+            presses++;
             settle();
         }
         press(FIRE);
